The setup plan view's access rules only exist as a sequence of separate yes/no calls on this component. The component knows nothing about that sequence, so every caller has to repeat it correctly. Reordering it would break things quietly, for example asking about edit permission on a plan that does not exist. Provide a single way to run the whole precondition chain in its required order and learn which check failed first. The existing individual checks must keep working unchanged for current callers, and tagging the request for MAU tracking must remain the caller's decision.

Today the component is a thin bundle of six delegating methods. isReady asks the plugin lifecycle component, isLoggedIn asks the AuthorizationController, and areDependenciesSatisfied asks the DependenciesController. planExists goes straight to QueryDslPlanPersistence, hasEditPlanPermission asks the PlanPermissionService about Permission.EDIT, and tagCurrentRequestForMauTracking tags the current request. The header comment says this openly: the component keeps no state, so the order of calls is set entirely by the view.

That order is not arbitrary. The setup view calls isReady, then isLoggedIn, then areDependenciesSatisfied, then planExists, then hasEditPlanPermission, and only after all of them pass does it tag the request. Each step protects the next. There is no point touching authorization before the plugin is ready. Checking dependencies or a plan only makes sense for a logged-in user, and asking the permission service about EDIT only makes sense for a plan known to exist. Yet nothing in this class records that chain. Anyone who writes a second caller, or edits the view, has to rebuild it by hand. The comment on isReady already hints at the order ("the view checks it before anything else"), which is documentation standing in for code.

I want the order itself to live in the component. The component stays stateless and the single-check methods stay exactly as they are, because the view calls each of them by name and must keep compiling and getting the same booleans. The new piece is one method, checkAccess(planId). It runs the five checks in the established order, stops at the first failure, and returns a value naming that failure, or ALLOWED when everything passes.

For the return type I use a small package-private enum nested in the class, AccessCheckResult. Its values are NOT_READY, NOT_LOGGED_IN, DEPENDENCIES_NOT_SATISFIED, PLAN_NOT_FOUND, NO_EDIT_PERMISSION and ALLOWED, plus an isAllowed convenience. I considered returning a plain boolean, but that throws away exactly what a caller needs to pick its response. A not-ready plugin, an anonymous user and a missing plan almost certainly lead to different pages or redirects in the view. I also considered throwing a distinct exception per failure. That would turn ordinary outcomes into control flow through exceptions, and it would mix them with the real exceptions that isLoggedIn, planExists and hasEditPlanPermission already declare. An enum keeps normal outcomes as values and lets genuine errors propagate as they do now.

checkAccess calls this class's own methods rather than the collaborators directly. That way each check still goes through one place. The combined path cannot drift from the single-check path, for instance by building the permission list differently. It also means hasEditPlanPermission keeps constructing its fresh single-element list on each call, exactly as before.

I deliberately leave MAU tagging out of checkAccess. tagCurrentRequestForMauTracking has a thread-bound contract: it must run while the request is being handled. Whether a request that passed every check should count is the view's decision, and today the view makes it after all the checks. Folding tagging into the check would give a read-only question a side effect. It would also tag twice if a caller later tagged explicitly as well. The Javadoc on checkAccess says plainly that it does not tag.

As for exceptions, checkAccess declares throws Exception because three of the delegated checks do. If isLoggedIn throws, checkAccess throws the same exception, and no later check runs. That matches the short-circuit the view gets today from its chain of if statements. isReady and areDependenciesSatisfied throw nothing checked, so they behave as before.

Here is a concrete case. The plugin is ready, the user is logged in, dependencies are satisfied and plan 42 does not exist. Today the view learns false from planExists(42) and stops, and hasEditPlanPermission(42) is never called. With the new method, checkAccess(42) returns PLAN_NOT_FOUND and the permission service is likewise never consulted. In a second case everything passes except the user lacks EDIT on plan 7. checkAccess(7) returns NO_EDIT_PERMISSION, all five checks have run once each, and nothing has been tagged. When every check passes, the result is ALLOWED and isAllowed() is true.

Several comments become inaccurate or incomplete. The header says the order of calls is set entirely by the view. That is no longer the whole story, so it must mention the combined check and that callers may still use the single checks in their own order. The isReady comment should say it is the first check in the combined order, not only something the view does. The planExists and hasEditPlanPermission comments should note how they sit in that order: existence is checked before permission, and the combined check asks about EDIT only for a plan that exists. No new imports are needed; the enum and method use only what the class already has.

For tests I would mock the five collaborators and pin down the short-circuit behaviour. When pluginReadyComponent.isReady returns false, checkAccess returns NOT_READY and the authorization, dependencies, persistence and permission services are never invoked. When planExists returns false, the result is PLAN_NOT_FOUND and planPermissionService.checkPermissions is never called. When everything is true, the result is ALLOWED and environmentMauTrackingService.tagCurrentRequest is never called. An exception from authorizationController.isAuthorized should propagate unchanged from checkAccess. Existing tests of the single-check methods need no change.

The view keeps working as it is. Moving it onto checkAccess is a natural follow-up but a separate step. This change only gives the component the ability to answer the whole question, in the right order, in one place.

@@ -1,8 +1,9 @@
 /*
- * Bundles the services that SetupPlanView needs behind one Spring component. Each method delegates
- * to a single injected collaborator: readiness, login, dependencies, plan existence, edit
- * permission or MAU tagging. The component keeps no state beyond those services, so the order of
- * calls is set entirely by the view.
+ * Bundles the services that SetupPlanView needs behind one Spring component. Each single-check
+ * method delegates to a single injected collaborator: readiness, login, dependencies, plan
+ * existence, edit permission or MAU tagging. A combined check runs the first five in the order the
+ * view relies on and reports the first one that fails. The component keeps no state beyond those
+ * services; callers may use the combined check or call the single checks in their own order.
  */
 package com.atlassian.rm.jpo.plugin.views.setup.view;
 
@@ -24,6 +25,25 @@
 @Component("com.atlassian.rm.jpo.plugin.views.setup.view.SetupPlanViewComponent")
 class SetupPlanViewComponent
 {
+    /**
+     * Outcome of running the view's preconditions in the fixed order used by
+     * {@link #checkAccess(long)}. Every value other than ALLOWED names the first check that failed.
+     */
+    enum AccessCheckResult
+    {
+        NOT_READY,
+        NOT_LOGGED_IN,
+        DEPENDENCIES_NOT_SATISFIED,
+        PLAN_NOT_FOUND,
+        NO_EDIT_PERMISSION,
+        ALLOWED;
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
     private final EnvironmentMauTrackingService environmentMauTrackingService;
     private final AuthorizationController authorizationController;
     private final PlanPermissionService planPermissionService;
@@ -49,6 +69,38 @@
     }
 
     /**
+     * Runs the view's preconditions in order: readiness, login, dependencies, plan existence and
+     * edit permission. Stops at the first check that fails and reports it, so later checks are never
+     * asked about a plugin that is not ready, an anonymous user or a plan that does not exist.
+     * Exceptions from the login, existence and permission checks propagate. The current request is
+     * not tagged for MAU tracking; callers do that themselves once access is allowed.
+     */
+    public AccessCheckResult checkAccess(final long planId) throws Exception
+    {
+        if (!isReady())
+        {
+            return AccessCheckResult.NOT_READY;
+        }
+        if (!isLoggedIn())
+        {
+            return AccessCheckResult.NOT_LOGGED_IN;
+        }
+        if (!areDependenciesSatisfied())
+        {
+            return AccessCheckResult.DEPENDENCIES_NOT_SATISFIED;
+        }
+        if (!planExists(planId))
+        {
+            return AccessCheckResult.PLAN_NOT_FOUND;
+        }
+        if (!hasEditPlanPermission(planId))
+        {
+            return AccessCheckResult.NO_EDIT_PERMISSION;
+        }
+        return AccessCheckResult.ALLOWED;
+    }
+
+    /**
      * Tags whatever request is current on the calling thread, so it must be called while that
      * request is being handled.
      */
@@ -68,7 +120,8 @@
 
     /**
      * Asks the permission service about exactly one permission, EDIT, for the given plan. A new
-     * single-element list is built on each call.
+     * single-element list is built on each call. The combined check asks this only after the plan
+     * is known to exist.
      */
     public boolean hasEditPlanPermission(final long planId) throws Exception
     {
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Existence comes straight from the plan persistence layer rather than from a plan service.
+     * Existence comes straight from the plan persistence layer rather than from a plan service. In
+     * the combined check it runs after the dependency check and before the edit permission check.
      */
     public boolean planExists(final long planId) throws Exception
     {
@@ -89,8 +143,8 @@
     }
 
     /**
-     * Readiness comes from the plugin lifecycle component; the view checks it before anything
-     * else.
+     * Readiness comes from the plugin lifecycle component; it is the first check in the combined
+     * order, and the view checks it before anything else.
      */
     public boolean isReady()
     {
